Styling a snackbar only works when the theme's primary text color and window background both point to color resources. A theme that writes either color in place, or uses a drawable as its window background, makes styleSnackbar throw. A theme missing one of the attributes gets transparent text or a transparent container. Snackbars should be styled under all these themes. A window background that is not a color should give way to the theme's general background color. If no readable pair can be found, message and container should both keep their stock look. Themes that work today must look the same.

styleSnackbar takes two colors from the theme of the snackbar's context: textColorPrimary for the message and windowBackground for the container. Both go through resolveThemeColor, which calls resolveAttribute and then, if that succeeds, always asks the resources for the color behind typedValue.resourceId. That last step is the weak point. It assumes that every resolved attribute came from a resource, and that the resource is a color. Neither holds for every legal theme.

The first assumption fails when a theme writes the color in place. resolveAttribute then succeeds with the color in typedValue.data and a color type in typedValue.type, but resourceId is 0, since no resource is involved. Take a theme with windowBackground set to #FFFAFAFA. The present code calls getColor with id 0, and the platform answers with Resources.NotFoundException, although the wanted value 0xFFFAFAFA is already sitting in the TypedValue.

The second assumption fails for windowBackground in particular, because that attribute accepts drawables as well as colors. A theme that points it at a layer list, say a plain fill with a logo on top, resolves to a real resource id, but of type drawable. Asking for that id as a color throws too. The text color attribute is less exposed here, since it is normally a color or a color state list, yet it shares the in-place problem.

There is a quieter failure as well. If the attribute does not resolve at all, the method returns its initial 0, and 0 is fully transparent black. The caller has no way to tell that apart from a theme that really asks for transparency, so it paints the message or the container with nothing. A missing textColorPrimary therefore leaves an empty-looking snackbar and no hint of why.

The repair belongs in resolveThemeColor, because all three failures start there. Once the attribute resolves, I look at the type first. If it lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, typedValue.data is the color and I return it. This covers both the in-place form and a reference to a plain color resource, because resolveAttribute is called with reference resolution on and fills in data in either case. So #FFFAFAFA in the theme now gives 0xFFFAFAFA, and a reference to a color resource holding the same value gives 0xFFFAFAFA as it does today.

A color state list is the case that still needs the resource id. It lives in a file, so its type is not a color and data is of no use as one. For that I keep the existing lookup with its split at API 23, theme-aware from M on and the older call below, and it still yields the list's default color. I only reach it when resourceId is not 0 and getResourceTypeName says "color". Checking the type name up front seems better to me than catching NotFoundException around getColor: a drawable selector begins with the same tag as a color selector, so it could get through the color parser and come back as some meaningless color instead of an exception.

Everything else has no single color, and the method has to say so. Since 0 is a valid color, it cannot double as the failure value, so the return type becomes Integer with null for no color. The method is private, which keeps this change of signature inside the class. Passing a non-null Integer to setTextColor or setBackgroundColor unboxes to the int overload, so those calls still mean what they meant.

For the container I want a sensible second choice when windowBackground is a drawable. One option is to put that drawable on the snackbar itself, but a window-sized bitmap brings its own minimum size and could stretch the bar, and a logo makes no sense behind a line of text. The platform's colorBackground attribute is the flat color a theme offers for this kind of surface, and it is usually chosen to go with textColorPrimary. With a layer list as windowBackground and colorBackground at #FF303030, the present code throws, while the new code paints the container 0xFF303030. This choice gets a small helper of its own, so styleSnackbar does not have to spell out the order.

What remains is a theme where one of the two colors cannot be found even so. Applying only the other would be risky: dark primary text from a light theme on the stock dark container is hard to read. I therefore resolve both before touching either view, and leave message and container alone unless both are there. The action button is colored earlier, from R.color.colorAccent, and keeps that color in every case, since it does not depend on these attributes.

A theme that deliberately uses a transparent window background still gets a transparent container, because that is a resolved color and not a missing one. I leave this alone: it is what such a theme gets today, and guessing which transparent values are intended would change the look of themes that work. An attribute set to @null ends up with resource id 0 and no color type, so it counts as no color and takes the same route as a missing one.

The fragments that call styleSnackbar hand it an error snackbar and an adjusted snackbar and use no return value, so they need no change. For the error one the present failure is especially awkward, as an exception while preparing the message probably hides the very problem it was meant to report. The comment at the top of the file needs a new sentence about the two attributes and the fallback, and styleSnackbar deserves a description of the both-or-neither rule, because that is not obvious from its name.

Tests should pin down the container and text colors under several small themes: both attributes as color resources, both written in place, textColorPrimary as a state list giving its default color, and windowBackground as a drawable with colorBackground present. One more theme should have a drawable window background and no usable colorBackground, with the check that neither the message color nor the container background differs from an unstyled snackbar while the action still has the accent color. The state list case is worth running both below and above API 23, since those take different lookups.

@@ -1,8 +1,9 @@
 /*
  * Provides small UI helpers that inflate a vector drawable against the context theme, flatten an
  * AppBarLayout, recolor a Snackbar from theme attributes and check whether a fragment can still
- * use its activity. The helpers share no state, and styleSnackbar relies on resolveThemeColor to
- * read colors from the snackbar context's own theme.
+ * use its activity. The helpers share no state. styleSnackbar reads its text and background colors
+ * from the snackbar context's own theme through resolveThemeColor, which reports attributes that
+ * hold no color, and resolveBackgroundColor, which adds a fallback for drawable window backgrounds.
  */
 package com.beltevik.fyuselwp.support;
 
@@ -51,6 +52,15 @@
         appBarLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Recolors the given {@link Snackbar} to match the window colors of its context's theme.
+     * <p>
+     * The action always takes the accent color. The message and the container are recolored
+     * together or not at all, because themed text on the stock container, or the reverse, may be
+     * unreadable.
+     *
+     * @param snackbar to style.
+     */
     public static void styleSnackbar(Snackbar snackbar) {
         final TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         final int colorAccent = android.support.v4.content.ContextCompat.getColor(snackbar.getContext(), R.color.colorAccent);
@@ -59,13 +69,36 @@
         final SnackbarContentLayout content = (SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0);
         content.getActionView().setTextColor(colorAccent);
 
+        // Resolve both colors before touching either view.
+        final Integer colorPrimaryText = resolveThemeColor(snackbar.getContext(), android.R.attr.textColorPrimary);
+        final Integer colorBackground = resolveBackgroundColor(snackbar.getContext());
+        if (colorPrimaryText == null || colorBackground == null) {
+            // The stock message and container colors fit each other, so keep both.
+            return;
+        }
+
         // Style message.
-        int colorPrimaryText = resolveThemeColor(snackbar.getContext(), android.R.attr.textColorPrimary);
         textView.setTextColor(colorPrimaryText);
 
         // Style container.
-        int windowBackground = resolveThemeColor(snackbar.getContext(), android.R.attr.windowBackground);
-        snackbar.getView().setBackgroundColor(windowBackground);
+        snackbar.getView().setBackgroundColor(colorBackground);
+    }
+
+    /**
+     * Resolves the flat color that stands for the window background of the theme.
+     *
+     * @param context to resolve theme for.
+     * @return resolved color value, or null if the theme offers none.
+     */
+    private static Integer resolveBackgroundColor(Context context) {
+        Integer windowBackground = resolveThemeColor(context, android.R.attr.windowBackground);
+        if (windowBackground != null) {
+            return windowBackground;
+        }
+
+        // The window background may be a drawable. Drawing it behind a snackbar could stretch the
+        // bar, so the theme's general background color is used instead.
+        return resolveThemeColor(context, android.R.attr.colorBackground);
     }
 
     public static boolean isActivityAlive(android.support.v4.app.Fragment fragment) {
@@ -99,20 +132,34 @@
      *
      * @param context     to resolve theme for.
      * @param colorAttrId attribute to resolve.
-     * @return resolved color value.
+     * @return resolved color value, the default color for a color state list, or null if the
+     * attribute is missing or does not hold a color.
      */
-    private static int resolveThemeColor(Context context, int colorAttrId) {
-        int color = 0;
+    private static Integer resolveThemeColor(Context context, int colorAttrId) {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(colorAttrId, typedValue, true)) {
-            Resources res = context.getResources();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = res.getColor(typedValue.resourceId, context.getTheme());
-            } else {
-                color = res.getColor(typedValue.resourceId);
-            }
+        if (!context.getTheme().resolveAttribute(colorAttrId, typedValue, true)) {
+            return null;
         }
 
-        return color;
+        // A plain color is held by the value itself. The resource id is 0 when the theme writes
+        // the color in place, so it must not be used here.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        // What remains is a color only if it is a color state list; drawables and empty
+        // references have no single color.
+        Resources res = context.getResources();
+        if (typedValue.resourceId == 0
+                || !"color".equals(res.getResourceTypeName(typedValue.resourceId))) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return res.getColor(typedValue.resourceId, context.getTheme());
+        }
+
+        return res.getColor(typedValue.resourceId);
     }
 }
